The player-view test only checks the first half of each interaction. A key press is checked on the way down but never on release. A touch is checked on the way down but never on lifting. Window focus is checked only when it is gained, never when it is lost. If the activity dropped key-up events, touch-up events or a focus loss before they reached the Unity player, the game would get stuck keys or run on in the background, and nothing here would catch it. The tests should also check these release and focus-loss calls, and keep every check they make today.

Today `inputAndLifecycleReachTheUnityPlayer` sends events through the launched activity:

- a KEYCODE_A key down
- an ACTION_MULTIPLE key event carrying "abc"
- a touch ACTION_DOWN
- a hover move

It then drives the controller through pause, resume, a landscape configuration change, focus gained, and finally pause, stop and destroy. It reads `Game.log("Unity")` once and loops over a fixed array, asserting that each expected call text appears. The failure message names the missing call.

Every interaction in that list is one-sided. The key press is only checked as "action=ACTION_DOWN, keyCode=29". The touch is only checked as "MotionEvent { action=ACTION_DOWN". Focus is only checked as "windowFocusChanged true".

A player that never sees the matching release would leave KEYCODE_A held down or a finger pressed on screen forever. A player that never sees focus loss would keep running input and audio after the window is covered. These are the other halves of exactly the paths the test already trusts, so the gap sits squarely in this file's job.

I want the release events and the focus loss checked alongside what is there. The key up and touch up fit naturally into the existing test:

- a `KeyEvent` with `ACTION_UP` and `KEYCODE_A`, dispatched right after the key down
- a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)`, dispatched right after the touch down

Those events probably travel the same route to the player as their down counterparts. The log should therefore show "action=ACTION_UP, keyCode=29" and "MotionEvent { action=ACTION_UP" in the same textual form the existing checks already rely on. The keyCode stays 29 because the key is the same.

Focus loss is a different matter. Adding it to the existing controller chain would mean the test no longer ends with a focused window before stopping, which changes the scenario the current checks cover. I would rather leave that chain exactly as it is. Instead I put focus loss in a second test on a fresh launch:

- it gains focus, then loses it, then pauses, stops and destroys
- it expects "windowFocusChanged true", "windowFocusChanged false" and "quit"

The text "windowFocusChanged false" is my inference from the existing "windowFocusChanged true" text. The player's fake probably logs the boolean the same way in both cases, but that still has to be checked when the test first runs.

With two tests now asking the Unity log for a list of calls, the inline loop is worth lifting into a small private helper, `assertReachedUnity(String... calls)`. It reads `Game.log("Unity")` once and keeps the same per-call assertion, with the call text as the failure message. The comment about that message moves with it, so it stays true.

The existing list is passed to the helper unchanged, with the two new release texts slotted in next to their press partners. No current expectation is dropped or loosened:

- key down, ACTION_MULTIPLE, touch down and hover move are all still asserted
- "pause", "resume", "configurationChanged", "windowFocusChanged true" and "quit" are all still asserted

An alternative would be to assert ordering, for example that focus gained precedes focus lost. But "resume" and "pause" probably also appear during launch itself, so indexOf-based ordering could be misleading. Presence checks match the style the file already uses.

Take a concrete example:

- Under the present lines, a build whose activity swallowed key-up events would still pass, because the loop looks for "action=ACTION_DOWN, keyCode=29" but for no key-up text.
- Under the new lines, the same build fails with the message "action=ACTION_UP, keyCode=29", naming exactly what went missing.
- Likewise, a player that ignored focus loss passes today. After the change, the new test fails with "windowFocusChanged false".

The header comment says the file checks that input and lifecycle calls reach the player view. I extend it to say both halves are checked, press and release, focus gained and lost, so it describes the tests accurately.

Nothing outside this test class changes. The start-up screen test, the ad switch test and the process name test stay untouched. The helper is private, so no other code can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the start-up screen, that input and lifecycle calls reach the player view, and two static
- * helpers. Calls that reach the player are seen as log lines under the tag Unity.
+ * Checks the start-up screen, that input and lifecycle calls reach the player view in both halves
+ * (press and release, focus gained and lost), and two static helpers. Calls that reach the player
+ * are seen as log lines under the tag Unity.
  */
 package com.unity3d.player;
 
@@ -45,21 +46,22 @@
         UnityPlayerActivity activity = controller.get();
         // KEYCODE_A has code 29, the keyCode the log check expects.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // The matching release, so a key left held down in the player would be caught.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // This constructor builds an ACTION_MULTIPLE event carrying the characters.
         activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The finger lifts again, so a touch left pressed in the player would be caught.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.pause().resume().configurationChange(landscape);
         controller.windowFocusChanged(true).pause().stop().destroy();
-        String log = Game.log("Unity");
-        for (String call : new String[] {"action=ACTION_DOWN, keyCode=29", "action=ACTION_MULTIPLE",
-                "MotionEvent { action=ACTION_DOWN", "action=ACTION_HOVER_MOVE", "pause", "resume",
-                "configurationChanged", "windowFocusChanged true", "quit"}) {
-            // The call text is the failure message, naming the call that did not arrive.
-            assertTrue(call, log.contains(call));
-        }
+        assertReachedUnity("action=ACTION_DOWN, keyCode=29", "action=ACTION_UP, keyCode=29",
+                "action=ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN",
+                "MotionEvent { action=ACTION_UP", "action=ACTION_HOVER_MOVE", "pause", "resume",
+                "configurationChanged", "windowFocusChanged true", "quit");
     }
 
     @Test
@@ -75,4 +77,20 @@
         // none.
         assertEquals(app.getPackageName(), MyApplication.getProcessName(app));
     }
+
+    @Test
+    public void focusLossReachesTheUnityPlayer() {
+        // A fresh launch, so the focus of the lifecycle test above stays as it is.
+        ActivityController<UnityPlayerActivity> controller = Game.launch();
+        controller.windowFocusChanged(true).windowFocusChanged(false).pause().stop().destroy();
+        assertReachedUnity("windowFocusChanged true", "windowFocusChanged false", "quit");
+    }
+
+    private static void assertReachedUnity(String... calls) {
+        String log = Game.log("Unity");
+        for (String call : calls) {
+            // The call text is the failure message, naming the call that did not arrive.
+            assertTrue(call, log.contains(call));
+        }
+    }
 }
